Whether a spirit stone can be pressed is decided against a fixed grade ceiling of 4, not against the grades the qi table actually defines. If the number of grades changes, the answer becomes wrong at the top. A grade above the real highest could be reported as pressable, or the real highest grade could be left out. The check also never asks whether the grade and level describe a real stone at all. The press rule should follow the same grade table and validity check that the rest of the valuation already uses.

Today `pressed` returns `level == 1 && grade > 0 && grade < 4`. Its doc comment says a pressable stone is level 1 and neither the lowest nor the highest grade. The "not the lowest" half is the same as `lowest`, since `grade > 0` is its negation for any sensible grade. The "not the highest" half is the literal 4, and nothing ties it to the qi table. The inline comment spells out the same assumption: "grades 1 to 3".

Every other rule here except `lowest` goes through `SpiritStoneLevels.Rules`. `byQi` and `below` both start by rejecting anything `real(grade, level)` refuses. `byQi` indexes `SpiritStoneLevels.Rules.LEVEL_ONE_QI` by grade, so the length of that array is probably the number of grades. `pressed` is the odd one out. It has its own idea of where the grades end, and it skips the validity check.

The tooltip calls `pressed(grade, level)` directly to decide whether to show the press line. So a wrong answer here goes straight to the player. Take a table with only four grades, indices 0 to 3. Then `pressed(3, 1)` is true today even though 3 is the top grade, which the doc comment says cannot be pressed. Take a table with six grades, indices 0 to 5. Then `pressed(4, 1)` is false today even though 4 now sits between the bottom and the top. Take any table, and a level-1 "stone" whose grade `real` rejects, inside 1..3, is still called pressable.

The fix is to derive the top grade from the table and to require a real stone first. I am adding a small private helper that returns `LEVEL_ONE_QI.length - 1`, so the bound has a name and one definition. `pressed` then returns false for anything `real(grade, level)` rejects or any level other than 1. Otherwise the answer is `!lowest(grade) && grade < top()`. Reusing `lowest` keeps the bottom bound defined in one place, next to the public method that already means "lowest grade".

I considered just replacing the 4 with the array length inline. That also fixes the ceiling. But it keeps the missing validity check and still spells the bottom bound differently from `lowest`. I also considered making `StoneSteps` or `THEIR_PRESS` decide pressability. `THEIR_PRESS` is only a rate, though, and nothing in this class treats it as a grade bound, so that would mix two ideas.

Behaviour at the default size of the table should not move. If the table has five entries, grades 0 to 4, then `pressed(2, 1)` is true before and after. `pressed(4, 1)` is false before because 4 is not below 4, and false after because 4 is not below `top()`, which is 4. `pressed(0, 1)` is false in both through the lowest-grade check. `pressed(2, 3)` is false in both because the level is not 1. The answers change only where the table disagrees with the old literal, or where the grade and level are not a real stone. Those are exactly the cases the task is about. `lowest`, `steeped`, `byQi` and `below` are left as they are.

For edge cases, a negative grade or a grade past the table was already false through `grade > 0` or `grade < 4` for most values. Now it is rejected by `real` first, assuming `real` checks grade bounds as its use in `byQi` suggests. An empty table would make `top()` return -1. But `real` would then reject every grade before `top()` is consulted, so the method cannot misbehave there. The inline comment has to change too, because "grades 1 to 3" stops being true once the bound comes from the table.

A test should pin down the three boundaries against the table. The lowest grade at level 1 is not pressable. The highest index of `LEVEL_ONE_QI` at level 1 is not pressable. Every grade strictly between them at level 1 is. It should also check that a grade one past the table at level 1 returns false, and that any level other than 1 returns false for a middle grade.

@@ -22,6 +22,11 @@
         public static final int THEIR_PRESS = StoneSteps.Rules.THEIR_STEP;
 
         private Rules() {}
+
+        /** 最高品的序号，随 LEVEL_ONE_QI 的品数而定。 */
+        private static int top() {
+            return SpiritStoneLevels.Rules.LEVEL_ONE_QI.length - 1;
+        }
 
         /** 折到某低品的一格：按灵气折算数、降品所得、降后等数、升回所需。 */
         public record Below(int grade, long byQi, long down, int downLevel, long up) {}
@@ -54,10 +59,12 @@
             return SpiritStoneLevels.Rules.real(grade, level) ? level - 1 : 0;
         }
 
-        /** 可挤的：1 等，且不是最低品和最高品。 */
+        /** 可挤的：是灵石，1 等，且不是最低品和最高品。 */
         public static boolean pressed(int grade, int level) {
-            // True only at level 1 in grades 1 to 3.
-            return level == 1 && grade > 0 && grade < 4;
+            // True only for a real level 1 stone strictly between the lowest grade and the
+            // highest grade, where the highest grade is the last one in the qi table.
+            if (!SpiritStoneLevels.Rules.real(grade, level) || level != 1) return false;
+            return !lowest(grade) && grade < top();
         }
 
         /** 是否最低品。 */
